When a step in the 99 Names, duas, Friday message or Yaseen tests goes wrong, the failure often says nothing useful. A missing grid icon, dialog option, chooser, permission screen or saved dhikr shows up as a bare NullPointerException. An empty image write shows up as an array index error. Several assertTrue checks fail with no text at all. Each of these failures should name the step or screen that broke and what was expected, so a red run can be read without stepping through it. No check may become weaker.

The helpers in this test class assume that every step succeeds. `more` walks the other tab's grid and clicks any icon tagged with the title resource, but it never checks that one was found. If no icon matches, nothing is clicked, `top()` is still the grid, and `findViewById(list)` returns null. The test then dies later on something like `list.getAdapter()` with a null pointer, and nothing in the failure points at the missing icon. I want `more` to record whether it tapped anything and fail with the label text when it did not. It should also fail with a message when the screen that opens has no view with the requested list id.

`choose` has the same weakness at three points. `ShadowDialog.getLatestDialog()` may return null, `find` returns null when no text view reads the option label, and the `getParent()` call on that result throws. A dialog whose share option is worded differently, or a tap that opens no dialog, produces the same anonymous NullPointerException. I split the lookup so that each null is asserted with its own message, and the message for a missing label includes `main.getString(item)`. Whoever reads the failure then knows which option the test went looking for.

`shared()` loops on `getNextStartedActivity()` until it meets an ACTION_CHOOSER intent. When the queue runs dry, `getNextStartedActivity()` returns null and `chooser.getAction()` throws, which is what happens whenever the app shares nothing. I turn the loop body into a block that asserts the intent is non-null with "no share chooser was started". I also check the wrapped EXTRA_INTENT, because callers immediately call `getStringExtra` or `getType` on it.

`allow()` builds a DexterActivity from the next started intent without checking that there is one. It then reads `getLastRequestedPermission()` and dereferences the request. A null in either place means the app never asked for a permission. Today that surfaces as a crash inside Robolectric's activity builder or on `request.requestedPermissions`. Two assertNotNull calls with plain messages name the real problem.

`assertSharedImage` is where the weak failure is most obvious, because the comment even says so: "an empty stream fails here with an index error". With an empty `ByteArrayOutputStream`, `toByteArray()` has length 0 and `[0]` throws ArrayIndexOutOfBoundsException. I put an `image.size() > 0` check in front, with the message "nothing was written to the media store image". The 0xFF comparison stays exactly as it is, now with a message, and the comment has to say that the empty case now fails with its own message. The stream extra gets the same treatment. I assert it is non-null, then keep the `startsWith("content://media/")` check and put the actual value in the message. A wrong URI then shows itself instead of reading "expected true".

To use `assertNotNull` I need its static import next to the other two JUnit imports. It comes from the same `org.junit.Assert` class the file already uses, so there is no new dependency.

In the names test, the loop over `getAllDhikr()` leaves `made` null if no dhikr titled Ar-Rahman was saved. The comment admits that "the next line throws". I assert non-null first, with "make dhikr saved no dhikr titled Ar-Rahman", and mend the comment to match. The 33-count check gets a message, and the `instanceof DhikrDetailFragment` check reports which fragment is on top instead. The "99. " prefix check currently prints nothing on failure. I pull the title into a local so the message can quote what the row actually reads.

For the duas test, `assertTrue(titles.length > 1)` fails silently when the list lays out zero or one row. With one laid-out row today the failure is just "AssertionError". With the new message it reads "the duas list laid out 1 row(s); at least two are needed to check the order". The condition itself stays `titles.length > 1`.

The Friday and Yaseen tests read `list.getChildAt(0)` straight away. With an empty adapter or a list that has not been laid out, `getChildAt(0)` is null and `findViewById` throws. I add a `getChildCount() > 0` assertion before the first such read in the Friday tap test and in the Yaseen test. In the coming-back test the list itself is looked up from `top()` after the back press. If the wrong fragment came back, that lookup is null, so there I assert the list is found and that it has cards. These are sharper checks, not looser ones. Each condition they add was already required implicitly, because the following line would have crashed without it.

The Yaseen repeat check `assertTrue(AppSettings...getBoolean("REPEAT_BUTTON", false))` gets a message saying the repeat button did not turn repeat on. The final idle check `assertTrue(later[0] && looper.isIdle())` hides which half failed. These are two very different faults: the marker never running within 20 000 tasks means something flooded the looper, while a non-idle looper afterwards means the recitation tick keeps rescheduling itself. Splitting it into two assertTrue calls keeps the same overall requirement and tells them apart.

I considered wrapping whole tests in try/catch and rethrowing with context. That would obscure the stack trace and still not say which lookup was null. I also considered Hamcrest matchers for nicer messages. The file uses only plain JUnit asserts, and adding a matcher library for this is not justified. Targeted assertNotNull and message-bearing asserts at the exact points that can be null or silent are the smallest change that fits the file's style.

Some checks I leave alone. The assertEquals calls that compare two visible texts, such as the Friday content against the first card, already print expected and actual values and are easy to read. The two progress checks already pass `String.valueOf(progress)` as their message. I change no timing, tap order or asserted value. `more` still clicks every icon carrying the tag, exactly as before, and only counts that at least one was hit.

One edge case is `more` in the coming-back test, whose return value is ignored. Asserting the list non-null there could in principle fail where it passed before. However, the same test looks up `recyclerViewFridayMessage` on the same screen afterwards and requires its first card, so a missing list was already a failure. Another edge case is `ShadowDialog.getLatestDialog()` returning a stale dialog from an earlier tap. The label lookup does not catch that case, since a stale dialog from the same card can still hold the requested option row.

@@ -10,6 +10,7 @@
 package com.lanronex.qibla.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,12 +106,20 @@
         BottomBarView.mBottomBar.findViewById(R.id.tab_other).performClick();
         idle(0);
         RecyclerView grid = top().getView().findViewById(R.id.fragment_other_recylerview);
+        boolean tapped = false;
         for (int i = 0; i < grid.getChildCount(); i++) {
             View icon = grid.getChildAt(i).findViewWithTag(title);
-            if (icon != null) icon.performClick();
+            if (icon != null) {
+                icon.performClick();
+                tapped = true;
+            }
         }
-        idle(0);
-        return top().getView().findViewById(list);
+        // A missing icon or list fails here, naming the label, instead of as a null pointer later.
+        assertTrue("no icon in the other tab is tagged " + main.getString(title), tapped);
+        idle(0);
+        RecyclerView screen = top().getView().findViewById(list);
+        assertNotNull("the screen opened for " + main.getString(title) + " has no list with the requested id", screen);
+        return screen;
     }
 
     private static View find(View view, String text) {
@@ -126,27 +135,40 @@
 
     private void choose(View card, int item) {
         // Opens the card's dialog, then clicks the row holding the option label that reads the
-        // item string, and runs whatever the choice posts.
+        // item string, and runs whatever the choice posts. A missing dialog or label fails with
+        // the label's text rather than a bare null pointer.
         card.performClick();
-        ((View) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(item)).getParent()).performClick();
+        assertNotNull("tapping the card opened no dialog", ShadowDialog.getLatestDialog());
+        View label = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(item));
+        assertNotNull("the dialog has no option reading " + main.getString(item), label);
+        ((View) label.getParent()).performClick();
         idle(0);
     }
 
     private Intent shared() {
         Intent chooser;
         // Started intents are consumed in order, and any that is not a chooser is skipped; the
-        // shared intent is the one wrapped in the chooser's EXTRA_INTENT.
-        do chooser = shadowOf(main).getNextStartedActivity(); while (!Intent.ACTION_CHOOSER.equals(chooser.getAction()));
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // shared intent is the one wrapped in the chooser's EXTRA_INTENT. Running out of started
+        // intents fails with a message instead of a null pointer.
+        do {
+            chooser = shadowOf(main).getNextStartedActivity();
+            assertNotNull("no share chooser was started", chooser);
+        } while (!Intent.ACTION_CHOOSER.equals(chooser.getAction()));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser wraps no intent", send);
+        return send;
     }
 
     /** Dexter asks through its own screen; the user allows. */
     private void allow() {
         // Builds the permission screen from the intent the app just started, so its request can be
         // answered as a user would answer it.
-        DexterActivity ask = Robolectric.buildActivity(DexterActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent screen = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no permission screen was started", screen);
+        DexterActivity ask = Robolectric.buildActivity(DexterActivity.class, screen).setup().get();
         idle(0);
         ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
+        assertNotNull("the permission screen asked for nothing", request);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         // A new int array is all zeros, and PERMISSION_GRANTED is 0, so every requested permission
         // is reported granted.
@@ -168,11 +190,14 @@
         // looked for.
         allow();
         Intent send = shared();
-        assertEquals("image/*", send.getType());
-        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().startsWith("content://media/"));
-        // The captured bytes must begin with 0xFF, so an empty stream fails here with an index
-        // error.
-        assertEquals((byte) 0xFF, image.toByteArray()[0]);
+        assertEquals("an image share must be typed as an image", "image/*", send.getType());
+        Object stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the image share carries no stream", stream);
+        assertTrue("the shared stream " + stream + " is not a media store image", stream.toString().startsWith("content://media/"));
+        // The captured bytes must begin with 0xFF; an empty stream fails first with its own
+        // message rather than an index error.
+        assertTrue("nothing was written to the media store image", image.size() > 0);
+        assertEquals("the written image does not begin with 0xFF", (byte) 0xFF, image.toByteArray()[0]);
     }
 
     @Test
@@ -191,7 +216,8 @@
         // Position 98 is the 99th and last name, whose title must carry the "99. " prefix.
         list.getAdapter().bindViewHolder(row, 98);
         assertEquals(99, list.getAdapter().getItemCount());
-        assertTrue(row.getTitle().getText().toString().startsWith("99. "));
+        String last = row.getTitle().getText().toString();
+        assertTrue("the last name reads \"" + last + "\" without the 99. prefix", last.startsWith("99. "));
 
         // name_duraction_list.json: the fifth name (position 4) is recited from 12 s to 15 s
         top().getView().findViewById(R.id.controlButton).performClick();
@@ -213,10 +239,11 @@
         choose(row.getPrayerCardView(), R.string.make_dhikr);
         Dhikr made = null;
         // The last dhikr whose trimmed title is Ar-Rahman is kept; if none exists, made stays null
-        // and the next line throws.
+        // and the check below fails with a message saying so.
         for (Dhikr dhikr : DBHelper.getInstance(main).getAllDhikr()) if (dhikr.dhikrTitle.trim().equals("Ar-Rahman")) made = dhikr;
-        assertEquals(33, made.dhikrCount);
-        assertTrue(top() instanceof DhikrDetailFragment);
+        assertNotNull("make dhikr saved no dhikr titled Ar-Rahman", made);
+        assertEquals("the dhikr made from a name counts to 33", 33, made.dhikrCount);
+        assertTrue("make dhikr left " + top() + " on top instead of the dhikr detail", top() instanceof DhikrDetailFragment);
     }
 
     @Test
@@ -228,7 +255,7 @@
         for (int i = 0; i < titles.length; i++) titles[i] = ((EsmaAdapter.ViewHolder) list.findViewHolderForAdapterPosition(i)).getTitle().getText().toString();
         String[] sorted = titles.clone();
         Arrays.sort(sorted, String.CASE_INSENSITIVE_ORDER);
-        assertTrue(titles.length > 1);
+        assertTrue("the duas list laid out " + titles.length + " row(s); at least two are needed to check the order", titles.length > 1);
         assertEquals(Arrays.asList(sorted), Arrays.asList(titles));
 
         list.getChildAt(0).findViewById(R.id.prayerCardView).performClick();
@@ -246,6 +273,7 @@
     @Test
     public void fridayMessageTapSharesTheCardAsAnImage() {
         RecyclerView list = more(R.string.friday_message, R.id.recyclerViewFridayMessage);
+        assertTrue("the Friday message screen lays out no cards", list.getChildCount() > 0);
         assertEquals(RemoteDataHelper.getInstance(main).getFridayMessageDetail().getContent()[0],
                 ((TextView) list.getChildAt(0).findViewById(R.id.fridayMessage)).getText().toString());
         // Here a tap on the card itself, with no separate share button, is what starts the image
@@ -263,6 +291,8 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle(0);
         RecyclerView list = top().getView().findViewById(R.id.recyclerViewFridayMessage);
+        assertNotNull("coming back did not bring the Friday message list to the top", list);
+        assertTrue("the Friday message screen lays out no cards on coming back", list.getChildCount() > 0);
         assertEquals(RemoteDataHelper.getInstance(main).getFridayMessageDetail().getContent()[0],
                 ((TextView) list.getChildAt(0).findViewById(R.id.fridayMessage)).getText().toString());
     }
@@ -271,6 +301,7 @@
     public void yaseenShowsVersesHighlightsThePlayingOneAndRepeats() {
         audio("https://cdn.audio-host.example/data/sounds/yaseen.mp3");
         RecyclerView list = more(R.string.yaseen, R.id.recyclerViewyaseen);
+        assertTrue("the Yaseen screen lays out no verses", list.getChildCount() > 0);
         String[] ayah = main.getResources().getStringArray(R.array.yaseen_ayah);
         assertEquals(ayah.length, list.getAdapter().getItemCount());
         assertEquals(ayah[0], ((TextView) list.getChildAt(0).findViewById(R.id.yaseenArabicTitle)).getText().toString());
@@ -288,7 +319,7 @@
         assertEquals(main.getColor(R.color.cardBorderColor), ((ColorDrawable) row.itemView.findViewById(R.id.yaseenListView).getBackground()).getColor());
 
         view.findViewById(R.id.controlRepeatButton).performClick();
-        assertTrue(AppSettings.getInstance(main).getBoolean("REPEAT_BUTTON", false));
+        assertTrue("the repeat button did not turn repeat on", AppSettings.getInstance(main).getBoolean("REPEAT_BUTTON", false));
         // past the end the recitation starts again
         idle(15_000);
         // After 20 + 15 = 35 s against a 30 s recording, playback has wrapped round, so progress
@@ -307,7 +338,8 @@
         // Then up to 1 000 more tasks drain what is left; a tick that kept rescheduling itself
         // would keep the looper busy and fail the check.
         for (int step = 0; step < 1_000 && !looper.isIdle(); step++) looper.runOneTask();
-        assertTrue(later[0] && looper.isIdle());
+        assertTrue("the 40 s marker never ran within 20 000 tasks", later[0]);
+        assertTrue("the main looper is still busy: the recitation tick keeps rescheduling itself", looper.isIdle());
         assertEquals(0, ((SeekBar) view.findViewById(R.id.seekbaryaseen)).getProgress());
     }
 
